Rendering into an RGB_565 bitmap gives garbage. The pixels read back from GL take four bytes each and are copied raw into the bitmap, whatever its format, so a two-byte-per-pixel bitmap ends up with wrong colours and only half of the picture stretched across it. An RGB_565 bitmap should receive the rendered image correctly: right colours within that format's precision, right way up, every row present, alpha dropped. The result must still land in the same bitmap object that was passed in, and ARGB_8888 bitmaps must keep the output they get today.

The read-back asks GL for GL_RGBA with GL_UNSIGNED_BYTE into an IntBuffer holding mWidth * mHeight ints, so every pixel is four bytes. After the vertical flip the second buffer goes straight to copyPixelsFromBuffer. That call does no conversion: it takes the bytes as if they were already in the bitmap's own layout. For ARGB_8888 that assumption holds, because Android stores that format in the same R, G, B, A byte order. Nothing in convertToBitmap looks at the bitmap's config, so the assumption is never checked.

With RGB_565 it fails quietly. The buffer is larger than the bitmap needs, so there is no complaint about its size, and each four-byte pixel is read as two neighbouring 16-bit ones. Take an opaque red pixel, which arrives as the bytes FF 00 00 FF and therefore as the int 0xFF0000FF. Today it becomes the shorts 0x00FF and 0xFF00: the first is full blue with a little green, the second close to yellow. Red appears in neither place as red.

The geometry breaks too. For a bitmap 4 wide and 2 high, the flipped buffer holds 8 ints, or 32 bytes, while the bitmap has room for 16. Only the first four ints fit, which is the top row of the picture, and they are smeared over both rows of the bitmap. The bottom row is lost altogether.

The fix belongs at the copy, since the drawing and the read-back are sound. I considered producing a fresh ARGB_8888 bitmap and returning that, but the field comment promises that the caller's own object is overwritten, and GPUImageFilterManager relies on it: it calls getBitmap and ignores the return value. Going through setPixels or a Canvas would convert the format for me, but both insist on a mutable bitmap, which is a new condition I don't want to bring in here. Packing the pixels to 16 bits myself and still handing them to copyPixelsFromBuffer keeps the same way of writing into the bitmap.

So an RGB_565 bitmap takes its own branch right after glReadPixels. There each int is split into red from the low byte, green from the next and blue from the third, which is how GL's byte order looks in an int on little-endian Android. Red and blue keep their top five bits and green its top six. The red pixel above now becomes 0xF800, which is exactly full red. An orange of 255, 128, 0 becomes 0xFC00. I truncate rather than round or dither, which is predictable and easy to check.

Alpha has no place in this format, so it is dropped and the colour bytes are used as they come. Row length needs some care: I take the stride from getRowBytes divided by two instead of assuming it equals mWidth. If a bitmap 3 pixels wide has rows of 6 bytes, the stride is 3; if its rows are padded to 8 bytes, the stride is 4 and the spare short stays zero. Either way the short buffer covers the bitmap's full row bytes times its height. The flip uses that stride for the destination and mWidth for the source.

For every other config the path stays as it is: the same flip into an int buffer and the same copy. The only shift is that this second buffer is allocated after the branch, so the 16-bit path does not pay for it. That also means other formats with a different pixel size, such as RGBA_F16, are not helped by this; they need their own conversion and I leave them out. The comment on the bitmap field should mention the loss of alpha and precision, as a caller will notice it.

A test should render a frame with distinct colours in the top and bottom halves into an RGB_565 bitmap and check one pixel in each, which pins down both the packing and the orientation. White is a poor choice, since opaque white is all ones and looks right even under the raw copy. An odd width is worth including for the stride, and an ARGB_8888 run should confirm that its output does not move.

@@ -15,6 +15,7 @@
 import android.util.Log;
 
 import java.nio.IntBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.egl.EGL10;
 import javax.microedition.khronos.egl.EGLConfig;
@@ -30,7 +31,8 @@
 
     /**
      * The bitmap is both the size source and the output: getBitmap overwrites its pixels and
-     * returns this same object.
+     * returns this same object. An RGB_565 bitmap receives the colours reduced to its precision
+     * and without alpha.
      */
     Bitmap mBitmap;
     EGL10 mEGL;
@@ -196,8 +198,15 @@
     private void convertToBitmap() {
         // One int per pixel holds the four RGBA bytes read back from GL.
         IntBuffer ib1 = IntBuffer.allocate(mWidth * mHeight);
+        mGL.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib1);
+
+        // copyPixelsFromBuffer does not convert, so a 16-bit bitmap needs 16-bit pixels.
+        if (mBitmap.getConfig() == Bitmap.Config.RGB_565) {
+            copyToRgb565(ib1);
+            return;
+        }
+
         IntBuffer ib2 = IntBuffer.allocate(mWidth * mHeight);
-        mGL.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, ib1);
 
         // Flip the rows vertically
         for (int i = 0; i < mHeight; i++) {
@@ -211,4 +220,36 @@
         // Absolute puts leave ib2's position at 0, so the copy reads the buffer from its start.
         mBitmap.copyPixelsFromBuffer(ib2);
     }
+
+    /**
+     * Packs the pixels read back from GL to 16 bits, flips the rows vertically and copies them
+     * into the RGB_565 bitmap.
+     */
+    private void copyToRgb565(IntBuffer rgba) {
+        // Row length in shorts, taken from the bitmap because its rows may be padded.
+        int stride = mBitmap.getRowBytes() / 2;
+        ShortBuffer packed = ShortBuffer.allocate(stride * mHeight);
+
+        for (int i = 0; i < mHeight; i++) {
+            int rowStart = (mHeight - i - 1) * stride;
+            for (int j = 0; j < mWidth; j++) {
+                packed.put(rowStart + j, toRgb565(rgba.get(i * mWidth + j)));
+            }
+        }
+
+        // Absolute puts leave the position at 0 here as well.
+        mBitmap.copyPixelsFromBuffer(packed);
+    }
+
+    /**
+     * GL writes the bytes in the order R, G, B, A, so on little-endian Android red is the lowest
+     * byte of the int. Alpha is dropped.
+     */
+    private static short toRgb565(int rgba) {
+        int r = rgba & 0xFF;
+        int g = (rgba >> 8) & 0xFF;
+        int b = (rgba >> 16) & 0xFF;
+
+        return (short) (((r >> 3) << 11) | ((g >> 2) << 5) | (b >> 3));
+    }
 }
